The rows of today's bill flow table can only be looked at. A screen that uses the table has no way to learn which record a user taps, so it cannot open or act on one. Let a screen opt in to receiving the tapped record, and leave tables that do not ask for it as they are.

The class comment says it outright: rows only display data and have no click handling. Binding reads the record for a row with items.get(position - 1) and nothing then ties that record to a touch. The shift by one for the header is this adapter's own arrangement, so a screen trying to work out the tapped record from outside would have to repeat it. It makes more sense for the adapter to hand over the VipBillFlow itself than a position.

I pass the listener through a constructor instead of a setter. With a setter, a listener that arrives or is cleared after rows are bound would need those rows refreshed, and recycled rows could keep an old handler. A final field rules both out. VipListTodayFragment creates the adapter with no arguments, so that constructor has to remain, and it simply means no listener.

The handler is attached during binding, because a recycled row then gets the record it is currently showing. I only call setOnClickListener when there is a listener: on Android even a null argument makes a view clickable, which would change how display-only rows treat touches. The header needs no special care, since binding skips position 0. The record local becomes final so that the anonymous handler can capture it, and the class comment has to describe the new option.

Take a tap on the row at adapter position 3. At present that row shows items.get(2) and the adapter attaches nothing to it, so no one hears of the tap. With a listener supplied, onFlowClick receives that same items.get(2); with the no-argument constructor the adapter still attaches nothing. A test should pin down both cases, and should also bind one holder to position 3 and then to position 5, checking that a tap delivers items.get(4).

@@ -3,7 +3,7 @@
  * 0, so every data position is shifted by one. getItemCount adds one, getItemViewType marks
  * position 0 as the head type, and onCreateViewHolder inflates the head layout for it.
  * onBindViewHolder skips position 0 and reads items at position minus one. Rows only display data
- * and have no click handling.
+ * unless a click listener is passed to the constructor; the header is never clickable.
  */
 package com.sankuai.erp.module.vip.client.home.adapter;
 
@@ -39,6 +39,23 @@
     private List<VipBillFlow> items;
 
     /**
+     * Null when rows are display only.
+     */
+    private final OnFlowClickListener flowClickListener;
+
+    public VipTodayAdapter() {
+        this(null);
+    }
+
+    public VipTodayAdapter(OnFlowClickListener flowClickListener) {
+        this.flowClickListener = flowClickListener;
+    }
+
+    public interface OnFlowClickListener {
+        void onFlowClick(VipBillFlow flow);
+    }
+
+    /**
      * Redraws the header and all rows together.
      */
     public void setItems(List<VipBillFlow> items) {
@@ -65,7 +82,16 @@
         }
         VH viewHolder = (VH) holder;
         // For example, adapter position 3 shows items.get(2), the third record.
-        VipBillFlow item = items.get(position - 1);
+        final VipBillFlow item = items.get(position - 1);
+        // Even a null listener would make the row clickable, so display-only rows are left alone.
+        if (flowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flowClickListener.onFlowClick(item);
+                }
+            });
+        }
         // A flow id of "0" shows as a dash, and a null id shows as empty text.
         if ("0".equals(item.billFlowId)) {
             viewHolder.mSerialNumber.setText("-");
